Finishing a team-competition race always adds the run's distance to the car, so there is no way to hold an exhibition race that leaves the car's distance alone. Whoever sets up the race should be able to say that its distance does not count. Races set up as they are today must keep adding distance exactly as now, because car totals depend on it.

The award for a team-competition race is a single unconditional step: it looks up the car in the user's garage by params.getTimestamp() and calls addDistance with params.getSlots(). Nothing about how the rule is constructed can influence that. The constructor takes the user, the enemy kept as reward, and the start params, and none of them says whether the run should count. An exhibition race therefore has to move the car's distance like any other, and since distance is the only thing this award grants, this is the one place where such a race needs to differ.

I want the choice fixed when the rule is built, so I store it in a public final boolean, countsDistance, next to reward, which already follows that pattern. A setter would let the answer change between start and finish, which makes no sense for one race. Having the caller zero the slots value in the finish params would falsify what the run reported. A separate subclass or race type seems heavy for one condition, and a new RaceType2 entry would probably also need its own settings in RaceStrategyRegistry.

RaceFactory builds this rule with user, enemy and params, so that three-argument constructor has to stay and mean what it means today. It delegates to a new four-argument one with true, and the new one makes the same super call with the TEAM_COMPETITION settings. As an example, take a car at distance 1200 and a finish with a slots value of 400. At present the car ends at 1600. Afterwards it still ends at 1600 through the three-argument constructor or with true, and stays at 1200 when false is passed.

In the award step I keep the garage lookup outside the condition. If getCar rejects an unknown car, which it probably does with a CarIdException, an exhibition race then fails the same way as a counted one instead of quietly passing. The check that award is not null also still comes first in both cases. Only the addDistance call depends on the flag. The comment at the top of the file and the one above the award line both say that distance is what the award adds, so both need to mention the exception or they become misleading.

A test should pin down three things: the three-argument constructor leaves countsDistance true and adds the slots value once; passing false leaves the car's distance untouched; and a finish naming a car that is not in the garage behaves alike under both settings. One point still has to be checked by whoever first passes false: if the rule is rebuilt between start and finish rather than kept, the same value must be supplied both times, because the flag lives only on the instance.

@@ -1,7 +1,8 @@
 /*
  * Sets the rules for team-competition races. To start, the user must have no unclaimed money and
  * pass the base checks, and the car must be ready with a matching user signature. Finishing checks
- * the signature again. The award only adds distance to the car, and no resource is consumed.
+ * the signature again. The award only adds distance to the car, or nothing at all when the race is
+ * set up not to count distance, and no resource is consumed.
  */
 package mobi.briderix.racing.android;
 
@@ -9,10 +10,25 @@
 
     public final Enemy reward;
 
+    // Whether the award adds the run's distance to the car. False for exhibition races.
+    public final boolean countsDistance;
+
     public TeamCompetitionRule(User user, Enemy reward, RaceStartParams pair) throws CarIdException {
+        this(user, reward, pair, true);
+    }
+
+    /**
+     * Creates the rule for a race that may be held as an exhibition.
+     *
+     * @param countsDistance true to add the run's distance to the car when the award is applied,
+     *                       false to leave the car's distance as it is
+     */
+    public TeamCompetitionRule(User user, Enemy reward, RaceStartParams pair, boolean countsDistance)
+            throws CarIdException {
         super(user, RaceStrategyRegistry.getSettings(RaceType2.TEAM_COMPETITION), pair);
 
         this.reward = reward;
+        this.countsDistance = countsDistance;
     }
 
     @Override
@@ -71,7 +87,14 @@
             throw new IllegalArgumentException("award is null");
         }
 
-        // Adds the params' slots value to the car's distance; this method grants nothing else.
-        user.getGarage().getCar(params.getTimestamp()).addDistance(params.getSlots());
+        // The car is looked up even when distance does not count, so that a bad car key fails the
+        // same way for every race.
+        UserCar car = user.getGarage().getCar(params.getTimestamp());
+
+        // Adds the params' slots value to the car's distance, unless this race does not count it;
+        // this method grants nothing else.
+        if (countsDistance) {
+            car.addDistance(params.getSlots());
+        }
     }
 }
